The tracking section of the return details screen carries repetition and indirection that make it harder to read than its job deserves. Both previews repeat the same theme wrapper and the same do-nothing callbacks around the two values that distinguish them. The role-specific empty-state message is looked up on every composition, even when tracking exists and the message is never displayed. The download button's click handler also wraps a plain callback call in a scope function that does nothing. Please simplify this without changing what sellers or buyers see, what the callbacks receive, or any existing function name or signature.

The section has one simple job, and the parts I want to change all make a reader hold more in mind than that job needs. There are three of them: the scaffolding repeated in the previews, the empty-state message chosen far from where it is used, and the click handler with an extra layer inside it. None of them is a bug. The aim is the same screen and the same callbacks, with less code standing between a reader and the behaviour.

I start with the previews. PreviewTrackingNumberSection and PreviewTrackingNumberSectionWithoutTracking each open the theme, call TrackingNumberSection inside it, and pass empty lambdas for onClickTrackingId and onClickDownloadLabel. Only isSeller and tracking differ. The first passes true and a TrackingState with the id "NRU01234675090", while the second passes false and null. If the section ever gains another callback without a default, both bodies need the same extra line, and so does every preview written after them.

A small private composable that takes isSeller and tracking, opens the theme and supplies the empty callbacks removes that repetition. Each preview then states only the role and the state it covers, which is also what its KDoc describes. I call it ThemedTrackingNumberSection because the theme is what it contributes. It is private and carries no @Preview annotation, so it neither widens the file's public surface nor appears as a third preview.

A preview parameter provider would be the other obvious way to share the scaffolding. It would merge the two cases into one function fed by a sequence of values. That needs a new class and a wrapper for the role and state pair, and it loses the two named functions with their own KDoc. For two cases that is more machinery than the duplication costs, so I keep the two public preview functions under their present names and share only the body.

Next is the empty-state message. TrackingNumberSection begins by computing trackingNumberEmptyStateDetails with an if on isSeller, and each branch calls stringResource. The value is read in one place only, the Text under the tracking == null check. The comment above the value admits as much: it says the wording is resolved before the layout although it is needed only when tracking is null. A reader therefore meets the role decision before the layout and has to remember it until the null check.

I move the decision into the Text that uses it. There, a single stringResource call takes an id chosen by isSeller, instead of two stringResource calls sitting in two branches. This puts the condition on the resource id, which is the only thing that varies. The comment about early resolution would become false, so it goes together with the value it explains, and a short remark beside the id says that the role affects nothing but the wording.

Calling a composable function such as stringResource inside a conditional branch is legal in Compose, and the existing code already does it in both arms of its if. The one difference is when the lookup happens. At present it runs on every composition of the section, whereas afterwards it runs only when the empty-state Text is composed. If tracking changes from a value to null, that branch enters the composition and resolves its text at that moment, so the message is still there when it is needed.

Two inputs make this concrete. With isSeller = false and tracking = null, the present code resolves returns_overview_tracking_buyer_details before the Column and hands the result to the Text. The new code resolves the same id inside the Text, so the buyer reads the same sentence. With isSeller = true and the TrackingState from the first preview, the present code resolves returns_overview_tracking_seller_details and then never uses it, because tracking is not null. The new code does not look it up at all.

The last piece is the download button. Its onClick calls tracking.labelUrl.let and passes it to onClickDownloadLabel. Because the call is a plain let rather than a safe call, it performs no null check and only gives labelUrl a second name. The callback takes a non-null String, so the compiler must already treat labelUrl as non-null at that point, and the comment there says the value is checked above. Passing tracking.labelUrl directly relies on the same smart cast, in the same lambda.

For a buyer whose labelUrl is "labelUrl", a click calls onClickDownloadLabel("labelUrl") both before and after. I considered switching to a safe call with let, but that would suggest a null case that cannot reach this handler. I keep the useful half of the existing comment, namely that the callback gets the label URL and never the tracking URL, because both are strings on the same object and are easy to confuse.

I deliberately stop short of the layout. It would be tempting to tidy the spacing in the same pass, but changing how gaps are produced can alter the measured height of the section, and then the promise that nothing looks different would need its own proof. The Column, its background and its alignment stay as they are. The signature of TrackingNumberSection also stays, including the nullable parameter of onClickTrackingId, so existing callers probably need no attention at all.

Compose UI tests would be the right way to pin this down if the module has a setup for them, which still has to be checked. They should assert the seller and the buyer message when tracking is null, and that neither message appears when tracking is present. One more case should click the download button as a buyer, with different values for url and labelUrl, and expect the callback to receive labelUrl. The previews themselves are best compared by eye, since their inputs are unchanged and they should render exactly as they do today.

@@ -41,24 +41,39 @@
 import com.norravia.design.core.compose.typography.p3
 
 /**
+ * Hosts the section in the theme with callbacks that do nothing, so each preview states only the
+ * role and the tracking state it covers.
+ */
+@Composable
+private fun ThemedTrackingNumberSection(
+    isSeller: Boolean,
+    tracking: TrackingState?,
+) {
+    OlxTheme {
+        TrackingNumberSection(
+            isSeller = isSeller,
+            tracking = tracking,
+            onClickTrackingId = { },
+            onClickDownloadLabel = { },
+        )
+    }
+}
+
+/**
  * Seller case with full tracking, so the id row shows but the download button stays hidden because
  * it is buyer-only.
  */
 @Preview
 @Composable
 fun PreviewTrackingNumberSection() {
-    OlxTheme {
-        TrackingNumberSection(
-            isSeller = true,
-            tracking = TrackingState(
-                id = "NRU01234675090",
-                url = "url",
-                labelUrl = "labelUrl",
-            ),
-            onClickTrackingId = { },
-            onClickDownloadLabel = { },
-        )
-    }
+    ThemedTrackingNumberSection(
+        isSeller = true,
+        tracking = TrackingState(
+            id = "NRU01234675090",
+            url = "url",
+            labelUrl = "labelUrl",
+        ),
+    )
 }
 
 /**
@@ -67,14 +82,10 @@
 @Preview
 @Composable
 fun PreviewTrackingNumberSectionWithoutTracking() {
-    OlxTheme {
-        TrackingNumberSection(
-            isSeller = false,
-            tracking = null,
-            onClickTrackingId = { },
-            onClickDownloadLabel = { },
-        )
-    }
+    ThemedTrackingNumberSection(
+        isSeller = false,
+        tracking = null,
+    )
 }
 
 @Composable
@@ -85,14 +96,6 @@
     onClickTrackingId: (String?) -> Unit,
     onClickDownloadLabel: (String) -> Unit
 ) {
-    // The empty-state wording depends only on the role. It is resolved before the layout even
-    // though it is shown only when tracking is null.
-    val trackingNumberEmptyStateDetails = if (isSeller) {
-        stringResource(id = com.norravia.ui.R.string.returns_overview_tracking_seller_details)
-    } else {
-        stringResource(id = com.norravia.ui.R.string.returns_overview_tracking_buyer_details)
-    }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -113,7 +116,14 @@
         // shows the id row, whatever its URLs hold.
         if (tracking == null) {
             Text(
-                text = trackingNumberEmptyStateDetails,
+                // The role changes only the wording, so only the string id depends on it.
+                text = stringResource(
+                    id = if (isSeller) {
+                        com.norravia.ui.R.string.returns_overview_tracking_seller_details
+                    } else {
+                        com.norravia.ui.R.string.returns_overview_tracking_buyer_details
+                    }
+                ),
                 textAlign = TextAlign.Start,
                 style = p3
             )
@@ -150,13 +160,8 @@
                 OlxTertiaryButton(
                     modifier = Modifier.offset(x = (-16).dp),
                     text = stringResource(id = com.norravia.ui.R.string.download_the_label),
-                    onClick = {
-                        tracking.labelUrl.let {
-                            // Receives the label URL checked non-null above, never the tracking
-                            // URL.
-                            onClickDownloadLabel(it)
-                        }
-                    },
+                    // Passes the label URL checked non-null above, never the tracking URL.
+                    onClick = { onClickDownloadLabel(tracking.labelUrl) },
                 )
             }
         }
